In CommonWebViewActivity, setContentView finds and configures the toolbar views inline. It also buries the page-finished toolbar update several levels deep in anonymous classes, so it is hard to see what the toolbar shows and when. The same choice between View.VISIBLE and View.GONE is spelled out four times, once with the two constants reversed, which is easy to misread. Please simplify this so that the initial toolbar state and the per-page update each read as one clear step, and the visibility choice is written only once. Behaviour must not change for any caller.

The toolbar work in setContentView is really two jobs in one body. The first runs once: find the toolbar, logo, title and close icon, apply showTitle and showToolbar, and attach two click listeners. The second runs each time a page finishes: show or hide the close icon and set the title. That second job sits inside onPageFinished, in an anonymous Extension_WebViewClient, inside the init of an anonymous FeatureBase, so the statements that matter are the most deeply indented ones.

The visible repetition is the ternary between View.VISIBLE and View.GONE. It appears for ivLogo, tvTitle, toolbar and ivActionClose. Three of them put VISIBLE first, while the logo puts GONE first because it is shown exactly when the title is not. That is correct today, but a reader has to compare the order of the constants to learn that the logo is the opposite of the title. I would rather have the negation stand on the flag itself, where it is hard to miss.

So I want one small static helper that takes a view and a boolean and holds the only ternary. The logo call then passes !showTitle and the title call passes showTitle, which states the exclusivity directly. I call it showOrHide and not setVisible because Activity already has a setVisible method taking a boolean that concerns the whole activity window, and an overload of that name would invite confusion. GONE stays the hidden state for all four views, so the layout collapses around them as it does now.

Next, the one-time setup moves into bindToolbarViews, which receives showTitle and showToolbar as parameters. Those two values are needed only while the views are being configured, so there is no reason to keep them in fields. The call goes where the inline block stands, ahead of obtaining the web view and its controller. That ordering matters: the close icon and title have to be assigned before any page-finished callback can touch them.

The per-page work moves into updateToolbarForPage, which takes the WebView handed to onPageFinished. The anonymous classes stay, since they are how the hook gets registered, but the hook shrinks to a single call. I considered replacing them with a named nested feature class, but that would need the activity or its views passed in and would add more structure than it removes. A private method on the activity reaches the same views and controller with no extra wiring.

One consequence is that tvTitle can no longer be a final local captured by the callback, because the setup method and the update method both need it. It becomes a private field next to ivActionClose, which is already a field used from the same callback. Passing the title view as an extra argument would also work, but then the two toolbar views touched on each page would travel by different routes. If the setup ever ran twice on one instance, the title would then follow the latest lookup, just as the close icon already does.

Take showTitle true and showToolbar true. The present lines give the logo GONE, the title VISIBLE and the toolbar VISIBLE. With the helper, the logo gets showOrHide with false, so GONE, and the other two get true, so VISIBLE. With showTitle false and showToolbar still true, both forms give the logo VISIBLE, the title GONE and the toolbar VISIBLE. On a finished page whose canGoBack returns false, the close icon is GONE either way, and once it returns true the icon is VISIBLE either way.

Inside the page update I keep the order as well: the close icon is set first, then the title is fetched. The getPageTitle call through invokeFeature keeps its class, its method name, its single null argument and its cast to String. If that call returned null, setText would receive null just as it does now. The toolbar's navigation icon still goes through onBackPressed, and the close icon still calls finish. The comments explaining these choices move with the statements they describe, because they remain true there.

Nothing a caller depends on moves. Other code opens this screen through the static open methods, and a test uses openWithTitle with true and calls onBackPressed on the activity; none of those signatures are involved. Everything new is private, so the surface of the class stays as it is. The ad view report at the end of setContentView also stays where it is, still guarded by catchLog.

A test worth having would pin the visibility rules, since a flipped boolean is the one slip this kind of change makes easy. It should open the screen with the title on and with it off, and check that exactly one of logo and title is visible each time. It should also check that a hidden toolbar is GONE and not merely invisible, and that the close icon follows canGoBack after a page finishes.

@@ -73,6 +73,7 @@
     private static final String EXTRA_S_LOG = "s_log";
 
     private ImageView ivActionClose;
+    private TextView tvTitle;
 
     private String url;
 
@@ -91,21 +92,7 @@
         boolean catchLog = getIntent().getBooleanExtra(EXTRA_CATCH_LOG, false);
         String s_log = getIntent().getStringExtra(EXTRA_S_LOG);
 
-        final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-
-        final ImageView ivLogo = (ImageView)findViewById(R.id.iv_logo);
-        final TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-        ivActionClose = (ImageView)findViewById(R.id.iv_action_close);
-        // The logo and the title are exclusive: showing the title hides the logo, and hiding the
-        // title shows the logo instead.
-        ivLogo.setVisibility(showTitle ? View.GONE : View.VISIBLE);
-        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
-
-        // The navigation icon goes through onBackPressed, so it steps back in web history first,
-        // while the close icon finishes the activity outright.
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        ivActionClose.setOnClickListener(v -> finish());
+        bindToolbarViews(showTitle, showToolbar);
 
         SimpleWebViewWrapper webView = (SimpleWebViewWrapper)findViewById(R.id.webView);
         controller = webView.getWebViewController();
@@ -115,14 +102,7 @@
                 setExtensionWebViewClient(new Extension_WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // The close button appears only when the page has history to step back
-                        // through.
-                        ivActionClose.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
-                        // The title comes from the Feature_GetPageTitle feature, invoked by the
-                        // method name "getPageTitle" with one null argument, and the result is
-                        // cast to String.
-                        tvTitle.setText((String)controller.invokeFeature(
-                                Feature_GetPageTitle.class, "getPageTitle", new Object[]{null}));
+                        updateToolbarForPage(view);
                     }
                 });
             }
@@ -135,6 +115,33 @@
         // in-page navigations.
         if (catchLog)
             EventTracker.reportH5AdView(s_log, url);
+    }
+
+    private void bindToolbarViews(boolean showTitle, boolean showToolbar) {
+        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        ImageView ivLogo = (ImageView)findViewById(R.id.iv_logo);
+        tvTitle = (TextView)findViewById(R.id.tv_title);
+        ivActionClose = (ImageView)findViewById(R.id.iv_action_close);
+
+        // The logo and the title are exclusive: showing the title hides the logo, and hiding the
+        // title shows the logo instead.
+        showOrHide(ivLogo, !showTitle);
+        showOrHide(tvTitle, showTitle);
+        showOrHide(toolbar, showToolbar);
+
+        // The navigation icon goes through onBackPressed, so it steps back in web history first,
+        // while the close icon finishes the activity outright.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        ivActionClose.setOnClickListener(v -> finish());
+    }
+
+    private void updateToolbarForPage(WebView view) {
+        // The close button appears only when the page has history to step back through.
+        showOrHide(ivActionClose, view.canGoBack());
+        // The title comes from the Feature_GetPageTitle feature, invoked by the method name
+        // "getPageTitle" with one null argument, and the result is cast to String.
+        tvTitle.setText((String)controller.invokeFeature(
+                Feature_GetPageTitle.class, "getPageTitle", new Object[]{null}));
     }
 
     public void reload() {
@@ -169,5 +176,9 @@
         controller.onDestroy();
         super.onDestroy();
     }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
     
 }
